The row builders for product items, price plans, item relations and relation prices each spell out for themselves that the row is in force: DEL_FLAG at the end of the fixed column list and a matching "1" somewhere among the values. The relation builder even fills an array by numbered slots to do it. A column added to one list and missed in the other shifts values silently. State the in-force rule once and let all four builders rely on it. The statements they produce, including column order, must stay exactly as they are, and so must the existing signatures.

Four builders create rows that are in force, and each one does it by hand. `item`, the UP_PRICE_PLAN part of `price`, and `relatPrice` all end their column string with DEL_FLAG and their value list with "1". The two halves of that pair sit far apart on long lines, and nothing ties them together. The rule that these rows are in force is therefore written eight times, once as a name and once as a value in each builder.

`relat` is the awkward one. It takes extra columns from the caller, so it cannot simply list its values. It allocates `new Object[5 + vals.length]`, assigns slots 0 to 4 one after another, and copies the caller's values in from slot 5. The 5 appears twice and has to agree with the number of assignments and with the number of names in the fixed column string. Adding one more fixed column means touching all of these, and a slip would give either a null in the statement or a value under the wrong column.

I want one private helper that owns the pair. `inForceWith` takes the table, the fixed columns and their values, and the extra columns and values, and it places DEL_FLAG and "1" between the two groups. A short `inForce` covers the three builders without extras by passing an empty column string and an empty array. Both end in `row`, so the way a statement is put together stays where it is. I put the extras first in the parameter list of `inForceWith` so that the fixed values can remain varargs, which lets `relat` pass `id, from, to, kind` directly.

The simpler idea is a helper that always appends DEL_FLAG last, with `relat` joining its extras to the fixed columns beforehand. That would move DEL_FLAG behind the extras in every relation row that has them. A database would store the same row, but the statement text would differ, and a refactoring should not change that. Appending the flag inside `row` itself is worse: a test that wants a different flag probably writes its row through that method, and it would then get the column twice.

Take `relat(7, 1, 2, "K", "ATTR_A", "G")`. At present the array has six slots holding 7, 1, 2, "K", "1", "G", and the column string is the four fixed names, then DEL_FLAG, then ATTR_A. With the helper, the list starts with 7, 1, 2, "K", gains "1", then gains "G", and the column string is assembled in the same order. With empty `cols` and no values, both forms stop at DEL_FLAG and "1", because the test on the length of the extra columns is kept. For `price(5, "P", "M", 900, "R1")`, the plan row receives 5, "M", 900, "R1", "1" either way; only the place that supplies the last value differs.

The edge cases come out the same. A null among the extra values is kept, since both `Arrays.asList` and `ArrayList` accept null elements. A null array instead of values fails with a NullPointerException today at `vals.length`, and still does when the list is built from it. A caller who names DEL_FLAG in the extra columns of `relat` gets it twice now and will get it twice afterwards; I leave that alone. The numbers are boxed to Long in both forms, so `row` receives the same kinds of object.

Signatures of the existing methods do not move and the new helpers are private, so no caller has to change. The comment on `relat` still holds, while the new helpers need to say where the flag goes relative to the extras, because that order is the one thing a later reader might be tempted to tidy away. If a test is wanted, it should pin the full text from `relat` once with an extra column and once without, plus one text from `relatPrice`, since those cover both paths through the helper.

@@ -31,32 +31,42 @@
 		return sb.append(")").toString();
 	}
 
+	/** The statement of a row in force: the columns and their values, then DEL_FLAG '1'. */
+	private static String inForce(String table, String cols, Object... vals) {
+		return inForceWith("", new Object[0], table, cols, vals);
+	}
+
+	/**
+	 * The statement of a row in force with extra columns: the columns and their values, then DEL_FLAG '1',
+	 * then the extra columns (none if empty) and their values.
+	 */
+	private static String inForceWith(String extraCols, Object[] extraVals, String table, String cols, Object... vals) {
+		java.util.List<Object> all = new java.util.ArrayList<Object>(java.util.Arrays.asList(vals));
+		all.add("1");
+		all.addAll(java.util.Arrays.asList(extraVals));
+		return row(table, cols + ", DEL_FLAG" + (extraCols.length() > 0 ? ", " + extraCols : ""), all.toArray());
+	}
+
 	static String item(long id, String itemType, String name, long extendId) {
-		return row("UP_PRODUCT_ITEM", "PRODUCT_ITEM_ID, ITEM_TYPE, NAME, CODE, EXTEND_ID, BUSINESS_DOMAIN_ID, DEL_FLAG", id, itemType, name, "C" + id,
-				extendId, "H", "1");
+		return inForce("UP_PRODUCT_ITEM", "PRODUCT_ITEM_ID, ITEM_TYPE, NAME, CODE, EXTEND_ID, BUSINESS_DOMAIN_ID", id, itemType, name, "C" + id,
+				extendId, "H");
 	}
 
 	/** A price plan: its product item and its UP_PRICE_PLAN row (price kind, fee in fen, resource code). */
 	static String[] price(long id, String itemType, String priceKind, long fee, String resCode) {
 		return new String[] { item(id, itemType, "price " + id, id + 100000),
-				row("UP_PRICE_PLAN", "PRICE_PLAN_ID, PRICE_PLAN_TYPE_CD, FEE_VALUE, RES_CODE, DEL_FLAG", id, priceKind, fee, resCode, "1") };
+				inForce("UP_PRICE_PLAN", "PRICE_PLAN_ID, PRICE_PLAN_TYPE_CD, FEE_VALUE, RES_CODE", id, priceKind, fee, resCode) };
 	}
 
 	/** An UP_ITEM_RELAT row from one item to another of a kind, with extra columns. */
 	static String relat(long id, long from, long to, String kind, String cols, Object... vals) {
-		Object[] all = new Object[5 + vals.length];
-		all[0] = id;
-		all[1] = from;
-		all[2] = to;
-		all[3] = kind;
-		all[4] = "1";
-		System.arraycopy(vals, 0, all, 5, vals.length);
-		return row("UP_ITEM_RELAT", "ITEM_RELAT_ID, PRODUCT_ITEM_ID, RELAT_PRODUCT_ITEM_ID, PROD_ITEM_RELAT_KIND_ID, DEL_FLAG" + (cols.length() > 0 ? ", " + cols : ""), all);
+		return inForceWith(cols, vals, "UP_ITEM_RELAT", "ITEM_RELAT_ID, PRODUCT_ITEM_ID, RELAT_PRODUCT_ITEM_ID, PROD_ITEM_RELAT_KIND_ID",
+				id, from, to, kind);
 	}
 
 	/** An UP_ITEM_RELAT_PRICE row: a price plan on a relation, for a region list (ATTR_B), channel (ATTR_H) and group (ATTR_A). */
 	static String relatPrice(long id, long itemRelatId, long pricePlanId, String kind, String region, String channel, String group) {
-		return row("UP_ITEM_RELAT_PRICE", "RELAT_ID, ITEM_RELAT_ID, PRICE_PLAN_ID, PROD_ITEM_RELAT_KIND_ID, ATTR_B, ATTR_H, ATTR_A, DEL_FLAG", id, itemRelatId,
-				pricePlanId, kind, region, channel, group, "1");
+		return inForce("UP_ITEM_RELAT_PRICE", "RELAT_ID, ITEM_RELAT_ID, PRICE_PLAN_ID, PROD_ITEM_RELAT_KIND_ID, ATTR_B, ATTR_H, ATTR_A", id, itemRelatId,
+				pricePlanId, kind, region, channel, group);
 	}
 }
